Tapping a category title in the tag picker only ever adds it. Once chosen, it cannot be taken out again from the title, and at the three-item limit even a chosen title just shows the limit message. The title also never reflects whether it is chosen. Chips only redraw the chip that was tapped, so a chip elsewhere with the same id keeps a stale look. Titles and chips should behave alike: a tap toggles the entry, the limit only blocks adding, and every title and chip shows the current choice after each change.

The adapter lets two kinds of views change the activity's topData list: the category title in each row and the chips built by setRightView. They follow different rules today. The title listener first checks whether topData already has three entries and shows the limit toast if so. It then silently ignores empty or "0" ids. Otherwise it scans topData for the same id and adds a new MakeTagListListData only when none is found. Nothing in that listener ever removes an entry. The chip listener in onRightView does both: if the chip's id is already in topData it removes the matching entry, otherwise it adds while fewer than three are chosen.

So a chosen category can only be taken out some other way, probably through the activity's own top list. Because the limit check runs before the duplicate scan, a user with three entries who taps a chosen title gets "最多可以选择3个项目", which is misleading when they meant to undo that choice.

The second weakness is how the chip listener shows state. It finds fx_context_yes and fx_context_no inside the tapped view and swaps their visibility by hand. Only the tapped chip changes. setRightView works out is_check from topData for every chip, so if the same id shows up as a chip in another visible row, that other chip keeps its old look until something rebinds the list. The title has no selected look at all, so after a title tap the row shows nothing new.

There are smaller problems in the chip path too. deleteListBean is a field on the listener that outlives the click, so it keeps a reference to whatever was last removed. The loop over list only to find the index equal to the tag is an indirect way of writing a bounds check. And the "is this id in topData" scan appears three times, written slightly differently each time.

Here is what I want. Both kinds of tap go through one toggle. If the entry's id is already in topData, the matching entry comes out. Otherwise the entry goes in while fewer than three are chosen, and the limit toast shows only when an add is blocked. After any tap the activity is told through setTopRecyvlerView, as the chip path already does, and the adapter calls notifyDataSetChanged. getView then runs again for the visible rows. setRightView already rebuilds every chip from topData on each bind, so rebinding is enough to keep all chips in step, including duplicates in other rows. The chip listener no longer has to touch views.

I could keep the direct visibility swap and also search the other rows for matching chips. But the adapter has no handle on rows other than the one clicked, and it would need to walk the parent ListView's children. Rebinding uses the rule the file's header comment already states: chip state is never stored and is recomputed from topData on every bind. Rebuilding the chips of the visible rows on a tap costs a handful of inflations, which is cheap next to the complexity of tracking views.

For the title I set the TextView's selected flag on every bind, true when the category's id is in topData. That gives the row layout a standard state it can style, and because it is reset on each bind a recycled row never carries another category's state. Categories with an empty or "0" id can never be chosen, so the flag is forced off for them. That guard also matters because the id lookup calls equals on the id, and a null category id would otherwise throw during binding, where it never did before.

I put the lookup in one private helper that returns the matching topData entry or null, keeping the existing contract that the id passed in is non-null. setRightView's is_check becomes a call to it, and so does the toggle. Returning the entry rather than a boolean lets the toggle pass that exact object to remove(Object), as deleteListBean did, and the listener field goes away. The limit becomes a private constant so the toggle does not carry a bare 3. The toast text stays exactly as it is, and so do the two log lines the chip path printed before acting.

There are some behaviour changes at the edges. For a title tap, the empty or "0" id check now runs before anything else. With three entries chosen, tapping such a category is now silent instead of showing the limit toast. That seems right, because nothing could have been added anyway. A title tap that adds now also calls setTopRecyvlerView when the add is blocked, matching what chips already do. A title that is already chosen is removed, whatever the count. The chip bounds check becomes explicit: a tag below zero or at or past the list size returns without effect, just as the old loop never matched such a tag.

First example. topData holds one entry with id "5", and the user taps the title of category "5". Today the duplicate scan sets isHave, nothing is added, setTopRecyvlerView is not called, and the title looks no different. After the change, the helper finds the entry, the toggle removes it, topData is empty, setTopRecyvlerView runs, and the rebind clears the title's selected flag. With three entries including "5", today the user gets the limit toast. After the change "5" is removed and two entries remain.

Second example. topData holds three entries, one with id "12", and chip "12" appears in rows 0 and 1. The user taps it in row 0. Today that chip switches to fx_context_no, "12" leaves topData, and row 1's chip still shows fx_context_yes. After the change the toggle removes "12", and notifyDataSetChanged rebinds both rows, so both chips are built unselected. If the user then taps an unchosen chip "20" while three are chosen, today the toast shows and the chip stays as it was. After the change the toast shows, topData stays the same, and the rebind leaves "20" unselected.

The header comment describes the title and chip clicks as merely reading and changing the list, and it says only chips have their look recomputed. I am rewriting it to describe the toggle, the rebind and the title's selected state. The onRightView doc comment and its field comment describe the direct view updates and deleteListBean, so they change with it. The comment about both chip views getting the name "so switching state later only needs to swap visibility" would now be false, so I reword it to say the state comes from the rebind. setRightView's comment about non-null chip ids moves onto the helper.

Nothing outside the class has to change. The constructor signature, the public getters, the ViewHolder and the onRightView class name stay as they are. The activity still owns topData and setTopRecyvlerView and keeps building the adapter the same way. Calling notifyDataSetChanged from inside a click handler is safe on a BaseAdapter, because the rebind happens on the next layout pass.

A test should pin these cases. A title tap on a chosen category removes it, even at three entries. A title tap on an unchosen category adds one entry built from the category's id and name. Empty and "0" title ids never change topData and never toast. A tap on an unchosen chip at the limit leaves topData unchanged and shows the toast. After any tap every chip with a matching id, in any row, shows the same state. The title's selected flag follows topData across recycled rows.

@@ -1,10 +1,11 @@
 /*
  * Shows tag categories as rows, each with a clickable title and a flow of child tag chips, and
  * lets the user collect at most three entries in the activity's shared topData list. The title
- * click and each chip click both read and change that same list, which the activity owns. After
- * each change they call setTopRecyvlerView on the activity. A chip's selected look is not stored
- * anywhere. It is worked out again on every bind by matching its id against topData, so what the
- * chips show follows topData each time getView runs.
+ * click and each chip click both toggle an entry in that same list, which the activity owns: a
+ * chosen entry is taken out, a new one is added only while fewer than three are chosen. After
+ * each click they call setTopRecyvlerView on the activity and bind every row again. Neither a
+ * title's nor a chip's selected look is stored anywhere. Both are worked out again on every bind
+ * by matching ids against topData, so what the rows show follows topData each time getView runs.
  */
 package com.module.other.adapter;
 
@@ -29,6 +30,11 @@
 import org.xutils.common.util.DensityUtil;
 
 public class RightListAdapter extends BaseAdapter {
+
+    /**
+     * Most entries topData may hold. A tap that would add past this shows the limit message.
+     */
+    private static final int MAX_CHOSEN = 3;
 
     /**
      * Held as the concrete activity type rather than a plain Context, because the click handlers
@@ -94,42 +100,28 @@
         Log.e(this.mContext.TAG, "holder.tvListWenan == " + holder.tvRightTitle);
 
         holder.tvRightTitle.setText(bean.getName());
+        // The selected flag is reset on every bind from topData, so a recycled row never keeps
+        // another category's state. Categories that can never be chosen stay unselected.
+        final String titleId = bean.getId();
+        boolean titleChosen = !TextUtils.isEmpty(titleId) && !"0".equals(titleId)
+                && findChosen(titleId) != null;
+        holder.tvRightTitle.setSelected(titleChosen);
         // A new listener is set on every bind, capturing this position's bean and replacing the
         // one left on a recycled row.
         holder.tvRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                int size = mContext.topData.size();
-                // The limit is checked first, so with three entries already chosen even a category
-                // that is already in topData ends here with the limit message.
-                if (size >= 3) {
-                    MyToast.makeTextToast2(mContext, "最多可以选择3个项目", 1000).show();
-                    return;
-                }
-
                 String id = bean.getId();
-                // Categories with an empty id or the id "0" are ignored silently.
+                // Categories with an empty id or the id "0" are ignored silently, even at the
+                // limit.
                 if (TextUtils.isEmpty(id) || "0".equals(id)) {
                     return;
                 }
 
-                // Looks for an entry with the same id. If one is found nothing is added and the
-                // activity is not told, so tapping the same title twice leaves one entry.
-                boolean isHave = false;
-                for (int i = 0; i < mContext.topData.size(); i++) {
-                    String existId = mContext.topData.get(i).getId();
-                    if (id.equals(existId)) {
-                        isHave = true;
-                        break;
-                    }
-                }
-                if (!isHave) {
-                    // Adds a new entry built from the category's id and name, not the category
-                    // bean itself.
-                    mContext.topData.add(new MakeTagListListData(id, bean.getName()));
-                    mContext.setTopRecyvlerView();
-                }
+                // Tapping a chosen category takes it out again, the same way a chip does. A new
+                // entry is built from the category's id and name, not the category bean itself.
+                toggle(new MakeTagListListData(id, bean.getName()));
             }
         });
         List<MakeTagListListData> list = bean.getList();
@@ -171,15 +163,7 @@
         for (int i = 0; i < list.size(); i++) {
             MakeTagListListData data = list.get(i);
             Log.e(mContext.TAG, "data == " + data);
-            boolean is_check = false;
-            for (int j = 0; j < mContext.topData.size(); j++) {
-                String id2 = mContext.topData.get(j).getId();
-                // Each chip's id must be non-null, since equals is called on it.
-                if (data.getId().equals(id2)) {
-                    is_check = true;
-                    break;
-                }
-            }
+            boolean is_check = findChosen(data.getId()) != null;
 
             View view = inflater.inflate(R.layout.item_make_right_below, null);
 
@@ -187,8 +171,7 @@
             TextView fx_context_yes_yes = (TextView) view.findViewById(R.id.fx_context_yes_yes);
             TextView fx_context_no = (TextView) view.findViewById(R.id.fx_context_no);
             // Each chip holds two views: one for the selected look and one for the unselected
-            // look. Both get the name below, so switching state later only needs to swap
-            // visibility.
+            // look. Both get the name below, and the state shown is set here only, on every bind.
             if (is_check) {
                 fx_context_yes.setVisibility(View.VISIBLE);
                 fx_context_no.setVisibility(View.GONE);
@@ -210,17 +193,12 @@
 
 
     /**
-     * Switches one chip between selected and unselected, updates its two views directly and keeps
-     * topData in step.
+     * Toggles one chip's entry in topData. The chip's views are not touched here; the rebind
+     * that toggle asks for rebuilds every chip, in every row, from topData.
      */
     class onRightView implements View.OnClickListener {
 
         private final int mPos;
-        /**
-         * Holds the matching topData entry, so remove(Object) drops that exact instance even when
-         * it is a different object from the chip's bean.
-         */
-        private MakeTagListListData deleteListBean;
 
         public onRightView(int pos) {
             this.mPos = pos;
@@ -230,47 +208,49 @@
         public void onClick(View view) {
             int ii = (int) view.getTag();
             final List<MakeTagListListData> list = mData.get(mPos).getList();
-            // Only the pass where i equals the chip's tag does any work. A tag outside the list
-            // does nothing.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == ii) {
-                    LinearLayout fx_context_yes = (LinearLayout) view.findViewById(R.id.fx_context_yes);
-                    TextView fx_context_no = (TextView) view.findViewById(R.id.fx_context_no);
-                    MakeTagListListData b = list.get(ii);
-
-                    boolean isHave = false;
-                    for (int j = 0; j < mContext.topData.size(); j++) {
-                        String id2 = mContext.topData.get(j).getId();
-                        if (b.getId().equals(id2)) {
-                            deleteListBean = mContext.topData.get(j);
-                            isHave = true;
-                            break;
-                        }
-                    }
-
-                    Log.e(mContext.TAG, "isHave == " + isHave);
-                    Log.e(mContext.TAG, "topData == " + mContext.topData.toString());
-                    // A chip already chosen is always removed, even at the limit. A new chip is
-                    // added only while fewer than three are chosen.
-                    if (isHave) {
-                        fx_context_yes.setVisibility(View.GONE);
-                        fx_context_no.setVisibility(View.VISIBLE);
-                        mContext.topData.remove(deleteListBean);
-                    } else {
-                        if (mContext.topData.size() < 3) {
-                            fx_context_yes.setVisibility(View.VISIBLE);
-                            fx_context_no.setVisibility(View.GONE);
-                            mContext.topData.add(b);
-                        } else {
-                            MyToast.makeTextToast2(mContext, "最多可以选择3个项目", 1000).show();
-                        }
-                    }
-                    // Runs in all three branches, including when the limit blocks the add.
-                    mContext.setTopRecyvlerView();
-
-                }
-            }
-        }
+            // A tag outside the list does nothing.
+            if (ii < 0 || ii >= list.size()) {
+                return;
+            }
+            toggle(list.get(ii));
+        }
+    }
+
+    /**
+     * Returns the topData entry whose id matches, or null when none does. The id must be
+     * non-null, since equals is called on it.
+     */
+    private MakeTagListListData findChosen(String id) {
+        for (int j = 0; j < mContext.topData.size(); j++) {
+            MakeTagListListData exist = mContext.topData.get(j);
+            if (id.equals(exist.getId())) {
+                return exist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the matching entry when one is chosen, even at the limit. Otherwise adds this entry
+     * while fewer than MAX_CHOSEN are chosen, and shows the limit message when the list is full.
+     * In all three cases the activity is told and every row is bound again, so titles and chips
+     * follow topData.
+     */
+    private void toggle(MakeTagListListData entry) {
+        MakeTagListListData exist = findChosen(entry.getId());
+        Log.e(mContext.TAG, "isHave == " + (exist != null));
+        Log.e(mContext.TAG, "topData == " + mContext.topData.toString());
+        if (exist != null) {
+            // remove(Object) is given the instance held in topData, even when it is a different
+            // object from the tapped entry.
+            mContext.topData.remove(exist);
+        } else if (mContext.topData.size() < MAX_CHOSEN) {
+            mContext.topData.add(entry);
+        } else {
+            MyToast.makeTextToast2(mContext, "最多可以选择3个项目", 1000).show();
+        }
+        mContext.setTopRecyvlerView();
+        notifyDataSetChanged();
     }
 
 
